Every user of the referralsV2 selections gets the whole referral block, including the full previousReferrals history with its reward entries. Screens that only show the header text, the earned credit and the share link have no lighter option and still fetch the history. Offer a second, lighter root selection that keeps the same header and link fields but leaves out previousReferrals. The existing selection lists must stay exactly as they are today.

The static initializer builds the referralsV2 tree from the bottom up. It builds the link leaf list and the reward leaf list, nests them under referralAction and previousReferrals, and puts those into one referral list together with five scalar header fields. That list then goes under a single nullable referralsV2 root. Only one root list exists, referralsRootFields, so any query that reuses these selections always carries previousReferrals and its three reward fields. No shared set of selections describes "header and link only". A caller that wants less has to build its own copy of the header fields. That copy can then drift from this one, for example by making subtitleHighlight non-null by mistake.

I want a summary level next to the existing levels, plus a matching root. The simplest way would be to repeat the five scalar builder calls and a second referralAction build inside a new listOf. That would break the property the header comment promises: each public list shares its selection objects with the level above. It would also create a second place to keep nullability in sync. Instead I build each header field and referralAction once, into local CompiledField variables. The full referral list and the summary list then both reference the same objects. The full list keeps its order: title, subtitle, subtitleHighlight, creditEarned, creditEarnedLabel, referralAction, then previousReferrals. So referralFields and referralsRootFields hold the same shape as before. ReferralsV2Query passes referralsRootFields to its selections, and it sees no difference.

The new summary root reuses the same field name and the same nullable ReferralsV2.descriptor as the existing root, with no CompiledNotNullType, so a missing block still comes back as null. The only difference is that its selections are the summary list. The new public names are referralSummaryFields and referralsSummaryRootFields. They follow the existing naming, and no current field is renamed or retyped. Assigning the results of CollectionsKt.listOf with CompiledField arguments to List<CompiledSelection> relies on the same target typing the initializer already uses, so the declarations stay consistent.

Here is one example. Today the referral level has seven entries, and the seventh is previousReferrals, whose sub-selection is referralName, referralSubtext and referralReward. With the change, referralFields still has those seven entries in that order. referralSummaryFields has six: the five scalars and referralAction, whose sub-selection is still link, linkPreviewText and qrCodeMessage. referralsRootFields still holds one referralsV2 field over seven selections. referralsSummaryRootFields holds one referralsV2 field over six.

Edge cases are few because everything is built once at class initialization. The shared CompiledField instances are immutable values, so putting them in two lists is safe. A query that adopts the summary root must probably also drop previousReferrals from its operation document, so the document and the compiled selections agree. That is a concern for a future caller, not for this class. The comments need updating too. The header comment should mention the lighter root. The comment above the referral list should say that the scalars and referralAction are built once so they can be shared.

A test should pin down four things. First, referralFields still lists the seven response names in the current order. Second, referralSummaryFields equals that list minus previousReferrals. Third, the summary entries are the very same instances as the corresponding entries of referralFields. Fourth, both roots are named referralsV2, neither root's type is a CompiledNotNullType, and each root's selections are the matching level list.

@@ -3,7 +3,8 @@
  * referralsV2 query field. Leaf lists for the share link and for each previous referral are built
  * first. They are nested under referralAction and previousReferrals, which in turn sit in the
  * referral field list under referralsV2. Each public list exposes one level of the tree and shares
- * its selection objects with the level above.
+ * its selection objects with the level above. A second, lighter root list selects referralsV2
+ * without previousReferrals, for callers that only need the header text and the share link.
  */
 package app.graphql;
 
@@ -23,6 +24,8 @@
     public static final List<CompiledSelection> linkFields;
     public static final List<CompiledSelection> referralFields;
     public static final List<CompiledSelection> referralsRootFields;
+    public static final List<CompiledSelection> referralSummaryFields;
+    public static final List<CompiledSelection> referralsSummaryRootFields;
     public static final List<CompiledSelection> rewardFields;
 
     static {
@@ -42,13 +45,28 @@
         previousReferralsBuilder.selections(rewards);
         // Mixes five scalar fields, of which subtitleHighlight is the only nullable one, with the
         // two object fields built above, so one referralsV2 response carries the header text, the
-        // link data and the reward history together.
-        List<CompiledSelection> referrals = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), new CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("subtitleHighlight", StringScalar.descriptor).build(), new CompiledField.Builder("creditEarned", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), new CompiledField.Builder("creditEarnedLabel", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(), referralActionBuilder.build(), previousReferralsBuilder.build());
+        // link data and the reward history together. The scalar fields and referralAction are
+        // built once so the summary list below shares the same selection objects.
+        CompiledField title = new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+        CompiledField subtitle = new CompiledField.Builder("subtitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+        CompiledField subtitleHighlight = new com.apollographql.apollo3.api.CompiledField.Builder("subtitleHighlight", StringScalar.descriptor).build();
+        CompiledField creditEarned = new CompiledField.Builder("creditEarned", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+        CompiledField creditEarnedLabel = new CompiledField.Builder("creditEarnedLabel", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+        CompiledField referralAction = referralActionBuilder.build();
+        List<CompiledSelection> referrals = kotlin.collections.CollectionsKt.listOf(title, subtitle, subtitleHighlight, creditEarned, creditEarnedLabel, referralAction, previousReferralsBuilder.build());
         referralFields = referrals;
+        // The summary keeps the header text and link data but leaves out previousReferrals, so
+        // screens that never show the reward history do not fetch it.
+        List<CompiledSelection> summary = kotlin.collections.CollectionsKt.listOf(title, subtitle, subtitleHighlight, creditEarned, creditEarnedLabel, referralAction);
+        referralSummaryFields = summary;
         // Unlike the nested fields, referralsV2 is not wrapped in CompiledNotNullType, so the
         // whole referral block may come back null.
         CompiledField.Builder referralsV2Builder = new CompiledField.Builder("referralsV2", ReferralsV2.descriptor);
         referralsV2Builder.selections(referrals);
         referralsRootFields = kotlin.collections.CollectionsKt.listOf(referralsV2Builder.build());
+        // Same nullable referralsV2 root as above, selecting only the summary list.
+        CompiledField.Builder referralsV2SummaryBuilder = new CompiledField.Builder("referralsV2", ReferralsV2.descriptor);
+        referralsV2SummaryBuilder.selections(summary);
+        referralsSummaryRootFields = kotlin.collections.CollectionsKt.listOf(referralsV2SummaryBuilder.build());
     }
 }
